The transaction history list misbehaves when its load job runs more than once or gets no data. Each run reverses the summary's transaction list in place. Because every run shares the same summary, a second run flips the list back and shows the oldest transaction first. A null transaction list clears the rows but leaves the layout in whatever state it was in. An empty list shows the empty state but keeps the old rows in the adapter. Every run should show newest first without altering the summary, and null or empty lists should look the same.

Right now invokeSuspend reads the ExpenseSummary from the shared ObjectRef and takes its list with getTransactions(). It then branches three ways. A non-empty list is reversed with Collections.reverse, the stateful layout is set to "content", and the same list object goes to the adapter. An empty list, checked with size() <= 0, calls showEmpty, sets the "No Records available!" text and the no_records image, and never touches the adapter. A null list is swapped for a fresh ArrayList that goes to the adapter, and the layout state is never set.

The worst of these is the in-place reverse. Collections.reverse changes the list that getTransactions() returned, and that list is probably the summary's own field rather than a copy. The class header says invoke builds a new instance through create for every run, and each instance shares the same ObjectRef. Every run therefore reverses the same list again. Take transactions [a, b, c]. The first run shows [c, b, a] and leaves the summary holding [c, b, a]. A second run reverses that back, so the adapter gets [a, b, c] and the list shows oldest first. The order the user sees depends on how many times the job has run, which is plainly unintended.

The other two branches do not agree with each other. For a null list the comment admits that the empty-state view is left as it was. If the layout was still in a loading state, or showing content from before, the user sees a spinner or a bare list with no rows, not the "No Records available!" message. For an empty list the message appears, but the adapter still holds the rows it had before. That is harmless only while the layout keeps the rows hidden. Any later setState("content") would bring the stale rows back. The same bad outcome, no transactions, is shown two different ways, and neither way is complete.

My fix is to copy the list before reversing it. I build a new ArrayList from items, reverse the copy, and hand the copy to the adapter. The summary's list keeps its order, so every run sees [a, b, c] and shows [c, b, a]. The code itself suggests two other routes. One is to drop the reverse entirely, but the newest-first order is clearly the point and the comment documents it. The other is to remember whether the list was already reversed, but that means state shared across instances, which the fresh-instance design of invoke avoids. A copy costs one list allocation per run, which is small next to rebinding the adapter.

For null and empty lists I send both through one path that shows the empty state and also clears the adapter. That means showEmpty, the same text and the same image as today, then setItems with a new empty ArrayList. The message and drawable stay exactly as they are. A null list now gets the empty state it never had, and an empty list now drops the old rows. The test becomes items == null || items.isEmpty(), which is the same as the old size() <= 0 check for a non-null list. The empty path returns Unit.INSTANCE early, so the content path no longer sits inside nested branches.

The uninitialized-adapter check appears twice today. Each time it reads fragment.adapter, calls Intrinsics.throwUninitializedPropertyAccessException("adapter") if the field is null, and then throws null. Both branches now need the adapter, so I move that check into a small private static helper that returns the adapter, and put the empty-state steps into another helper. Both take the fragment as a parameter, so they do not depend on the job instance and its fresh-copy lifecycle. The helpers are private, and the public fields host and summary and the constructor signature stay unchanged. Anything that creates or reads this job keeps working.

There is one behaviour change here that needs attention. The empty-list branch used to run without touching the adapter. It now throws the uninitialized-property exception if the adapter was never assigned, just as the null branch and the content branch already do. The fragment probably assigns its adapter before any load job is launched, since the content branch has always needed it. That still has to be checked in the fragment before relying on it. The null-element case of the ObjectRef does not change: checkNotNull still throws before any branch runs, as the field comment says.

Other comments have to change too. The class header says the job fills the adapter in reversed order, and it should now also say that reversal happens on a copy and that null and empty lists both end in the empty state. The comment on the reverse call says it reverses the returned list in place, which would become false. I replace it with one that explains the copy and why repeated runs matter. The comment about a null list leaving the empty-state view untouched goes away, because that is no longer true.

Here are two worked cases. With transactions [a, b, c] run twice, the current code shows [c, b, a] and then [a, b, c], and leaves the summary holding [a, b, c] only because the number of runs is even. The new code shows [c, b, a] both times, and the summary stays [a, b, c] throughout. With a null transaction list, the current code gives the adapter an empty list and leaves the layout in its previous state. The new code shows the empty state with "No Records available!" and the no_records image, and the adapter holds an empty list. An empty list gives that same result, except the adapter is now cleared too.

A test should run the job twice on a shared ObjectRef whose summary returns a fixed three-element list. It should assert that the adapter gets the reversed order both times and that the summary's list still has its original order afterwards. A second case should check that null and empty lists both call showEmpty with the existing text and image and both give the adapter an empty list. A single-element list should still reach the adapter unchanged, with the state set to "content".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows one loaded ExpenseSummary in TransactionHistoryFragment2's list. It
- * reads the summary from a shared ObjectRef, then either shows the empty state or fills the
- * fragment's adapter in reversed order. invoke builds a fresh copy through create and runs
+ * reads the summary from a shared ObjectRef, then either shows the empty state (for a null or an
+ * empty transaction list, clearing the adapter as well) or fills the fragment's adapter with a
+ * reversed copy, leaving the summary's own list untouched. invoke builds a fresh copy through
+ * create and runs
  * invokeSuspend on it with Unit. Each run therefore starts from a new instance that shares the
  * same host and the same ObjectRef.
  */
@@ -29,7 +31,8 @@
     public final TransactionHistoryFragment2 host;
     /**
      * Shared holder, not a snapshot: the job reads element only when invokeSuspend runs, so it
-     * must be filled before then; a null element makes checkNotNull throw.
+     * must be filled before then; a null element makes checkNotNull throw. The summary's
+     * transaction list is only read, never reordered, so later runs see it unchanged.
      */
     public final ObjectRef summary;
 
@@ -60,34 +63,37 @@
         Intrinsics.checkNotNull(summary);
         ArrayList items = ((ExpenseSummary) summary).getTransactions();
         TransactionHistoryFragment2 fragment = host;
-        // A null list only hands the adapter a new empty list; the empty-state view is left as it
-        // was.
-        if (items != null) {
-            if (items.size() <= 0) {
-                fragment.getBinding().layoutRecyclerView.statefulLayout.showEmpty();
-                fragment.getBinding().layoutRecyclerView.statefulLayout.setEmptyText("No Records available!");
-                fragment.getBinding().layoutRecyclerView.statefulLayout.setEmptyImageResource(R.drawable.no_records);
-            } else {
-                // Reverses the returned list in place, so transactions [a, b, c] reach the adapter
-                // as [c, b, a].
-                Collections.reverse(items);
-                fragment.getBinding().layoutRecyclerView.statefulLayout.setState("content");
-                ExpenseAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.setItems(items);
-            }
-        } else {
-            items = new ArrayList<>();
-            ExpenseAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter.setItems(items);
+        // Null and empty lists both mean there is nothing to show: same empty state, no stale rows.
+        if (items == null || items.isEmpty()) {
+            showEmptyState(fragment);
+            return Unit.INSTANCE;
         }
+        // Reverses a copy, so transactions [a, b, c] reach the adapter as [c, b, a] on every run
+        // while the shared summary keeps [a, b, c].
+        ArrayList newestFirst = new ArrayList<>(items);
+        Collections.reverse(newestFirst);
+        fragment.getBinding().layoutRecyclerView.statefulLayout.setState("content");
+        requireAdapter(fragment).setItems(newestFirst);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches the list to its empty state and clears the adapter so no earlier rows linger
+     * behind it.
+     */
+    private static void showEmptyState(TransactionHistoryFragment2 fragment) {
+        fragment.getBinding().layoutRecyclerView.statefulLayout.showEmpty();
+        fragment.getBinding().layoutRecyclerView.statefulLayout.setEmptyText("No Records available!");
+        fragment.getBinding().layoutRecyclerView.statefulLayout.setEmptyImageResource(R.drawable.no_records);
+        requireAdapter(fragment).setItems(new ArrayList<>());
+    }
+
+    private static ExpenseAdapter requireAdapter(TransactionHistoryFragment2 fragment) {
+        ExpenseAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
